Sharing the allowed-apps rules from the home screen's options menu does all of its work on the main thread. It scans the installed launcher apps, serialises them to JSON and writes the file before anything happens on screen, so the home screen can freeze with no feedback. Tapping again in the meantime can queue a second export and a second share. The export should run in the background with the existing progress dialog shown. Repeated requests should be ignored while one is running. A result that arrives after the screen has closed should be dropped quietly.

Today shareRules is one synchronous method that runs from onOptionsItemSelected on the main thread. It calls InstalledAppLoader.getLauncherApps(this) and filters the result on isAllowed. It then builds the JSON with Gson, creates the external_files directory if needed and writes rules.txt. Only after all that does it build the FileProvider URI and start the ACTION_SEND intent. Enumerating launcher apps goes through the package manager and probably costs real time on a device with many apps. The file write is disk I/O on the UI thread too. While that runs the screen gives no sign that anything is happening.

The class already has what the user-facing side needs. showDialog builds or reuses progressDialog and skips itself when the activity is finishing. dismissDialog dismisses it, swallows errors and always clears the field. Nothing in the file uses them for its own work yet. The export is the obvious place where a progress indicator belongs, so I want to use those two methods rather than invent another indicator.

The structure I plan splits the current method by thread. shareRules stays the entry point, so onOptionsItemSelected and its R.id.fn case do not change. It becomes a short main-thread method: it marks a share as in progress, shows the dialog and hands the work to a background executor. The gathering and writing move into a new private method, writeRulesFile. The part that needs the UI moves into onRulesExported, which runs through runOnUiThread. That part shows the toast or builds the URI and starts the share. The directory creation, the "rules.txt" name, the JSON content and the FileProvider authority stay exactly as they are. Other apps may already read that file, so its format must not change.

writeRulesFile runs off the main thread, so it cannot call ToastUtil.show directly. ToastUtil is probably tied to the main looper. Instead it returns a small immutable result, RulesExport, which holds either the written file or the string resource to show. The two failure paths map one to one onto the present behaviour. No allowed apps gives R.string.c3 and writes nothing. An exception while writing prints the stack trace and gives R.string.ch. Success carries the file and a zero message. The existing comments about a toast being shown stay true, because onRulesExported shows that same toast from the result.

For the background thread I use a single-thread ExecutorService, created on first use. The alternatives are a bare Thread per request or an AsyncTask. A bare Thread gives me nothing to shut down when the screen goes away. AsyncTask drags in its own lifecycle quirks and is not used anywhere here. A single thread also serialises any exports that slip through, so two writers never race on the same rules.txt. The executor needs only java.util.concurrent, which means two new imports and no new library. I write the Runnables as anonymous classes. The file uses no lambdas, and that keeps it buildable without Java 8 language support.

Repeated requests are guarded in two ways. A sharingRules flag makes shareRules return at once if an export is running. onPrepareOptionsMenu, which is new, looks up the R.id.fn item and disables it while the flag is set. shareRules and onRulesExported call supportInvalidateOptionsMenu so the menu state follows the flag. The flag is set and cleared only on the main thread, so it needs no synchronisation. onPrepareOptionsMenu null-checks the item, because the menu of a subclass or a future layout might not contain it. It ends by returning the superclass result, which leaves the default handling in place.

The lifecycle case is what makes this more than a thread hop. A share can now outlive the activity: the user presses back, or restart() runs finish() during a theme change. A new onDestroy sets a destroyed flag, dismisses the dialog so the window does not leak, shuts the executor down and clears the field. shutdown lets a running export finish, but its callback then sees destroyed, or isFinishing(), and returns without a toast or a startActivity. isDestroyed() would have served, but it needs API 17, and the class already branches on SDK_INT elsewhere. A plain boolean avoids a second version check. onDestroy calls super last, after its own cleanup.

The progress dialog is shared state. showDialog reuses whatever progressDialog is in the field, and dismissDialog clears it. If a subclass shows the same dialog for its own work while an export finishes, the export's dismissDialog closes that too. The HomeAct subclass probably does not overlap its own loading with a user-started share. It still needs checking, and in the worst case the indicator closes a moment early. The dialog is also cancelable. If the user dismisses it, the export keeps running and the share still starts when it completes. I think that is right, since the user asked for the share and cancelling only hides the spinner. A later dismissDialog on a dialog that is not showing is already harmless.

onRulesExported always clears sharingRules and calls dismissDialog first, before the destroyed check. That way the dialog cannot be left up even in odd orderings. Only after the check does it invalidate the menu and go on to the toast or the share. On success it takes the file from the result into a local named tempFile. The existing URI and intent lines then read unchanged below it, with the same authority, MIME lookup, stream, type, action and read-permission flag.

Take a device where two launcher apps are marked allowed. Today the user taps the share item and the UI thread blocks through loading, filtering, serialising and writing, then the share sheet opens. With the new code the progress dialog appears at once and the share item greys out. The same rules.txt with the same two JSON entries is written on the executor thread. The dialog closes and the same ACTION_SEND intent starts with the same content URI. If nothing is allowed, today the c3 toast appears right away after the scan. Now the dialog shows for the length of the scan, closes, and the same c3 toast appears.

Consider a double tap on a slow device. Today the second click is queued behind the first on the main thread. The export then runs twice and two share intents are started back to back. With the new code the second click either hits a disabled item or, if it was already dispatched, returns early on the flag. Only one export and one share happen.

An exception from InstalledAppLoader itself is outside the try around the write, as it is today. It would now be thrown on the executor thread instead of the UI thread, and it is just as fatal. The user-visible outcome for that failure does not change. The dialog would not survive it either, since the process goes down.

Tests should pin down several cases. An empty allowed list ends with the c3 message and no started activity. A failing write ends with ch and no share. A successful export starts exactly one ACTION_SEND with FLAG_GRANT_READ_URI_PERMISSION and the FileProvider URI. A second request made while one runs does not start a second export. When onDestroy runs before the background work completes, no toast is shown and nothing is started. The menu item should read as disabled between the request and the result, and enabled again afterwards.

@@ -41,6 +41,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseHomeAct extends AppCompatActivity
         implements AppBarLayout.OnOffsetChangedListener, NavigationView.OnNavigationItemSelectedListener {
@@ -55,6 +57,14 @@
      */
     boolean appBarCollapsed = false;
     private DrawerLayout drawerLayout;
+    /**
+     * Runs the rules export off the main thread; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService shareExecutor;
+    /** True from a share request until its result is handled; blocks repeated requests. */
+    private boolean sharingRules = false;
+    /** Set in onDestroy so a late export result does not touch the screen. */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share entry stays disabled while an export is still running.
+        MenuItem shareItem = menu.findItem(R.id.fn);
+        if (shareItem != null) {
+            shareItem.setEnabled(!sharingRules);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -192,11 +212,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running export may still finish; its result is dropped because destroyed is set.
+        destroyed = true;
+        dismissDialog();
+        if (shareExecutor != null) {
+            shareExecutor.shutdown();
+            shareExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Exports the allowed launcher apps and shares them. Loading the apps and writing the file run
+     * on a background thread while the progress dialog is shown; the share itself starts back on
+     * the main thread. A second request while one is running is ignored.
+     */
+    private void shareRules() {
+        if (sharingRules) {
+            return;
+        }
+        sharingRules = true;
+        supportInvalidateOptionsMenu();
+        showDialog();
+        if (shareExecutor == null) {
+            shareExecutor = Executors.newSingleThreadExecutor();
+        }
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RulesExport export = writeRulesFile();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRulesExported(export);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Gathers the launcher apps marked allowed and writes them as JSON to rules.txt under the
-     * app's files directory. It then starts an ACTION_SEND intent that points at that file.
-     */
-    private void shareRules() {
+     * app's files directory. Runs off the main thread, so it shows nothing itself; the returned
+     * result carries either the written file or the message to show.
+     */
+    private RulesExport writeRulesFile() {
         List<ShareConfig> shareConfigs = new ArrayList<>();
         List<AdInfo> adInfos = InstalledAppLoader.getLauncherApps(this);
         for (AdInfo adInfo : adInfos) {
@@ -207,8 +269,7 @@
 
         // With no allowed apps, nothing is written and only a toast is shown.
         if (shareConfigs.size() == 0) {
-            ToastUtil.show(R.string.c3);
-            return;
+            return new RulesExport(null, R.string.c3);
         }
 
         String text = new com.google.gson.Gson().toJson(shareConfigs);
@@ -227,9 +288,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            ToastUtil.show(R.string.ch);
+            return new RulesExport(null, R.string.ch);
+        }
+        return new RulesExport(tempFile, 0);
+    }
+
+    /**
+     * Runs on the main thread once the background export finishes: closes the progress dialog,
+     * then shows the result's message or starts an ACTION_SEND intent that points at the file.
+     */
+    private void onRulesExported(RulesExport export) {
+        sharingRules = false;
+        dismissDialog();
+        // If the screen went away meanwhile, neither the toast nor the share is shown.
+        if (destroyed || isFinishing()) {
             return;
         }
+        supportInvalidateOptionsMenu();
+        if (export.file == null) {
+            ToastUtil.show(export.messageRes);
+            return;
+        }
+        File tempFile = export.file;
 
         // The authority must match a FileProvider declared as the package name plus
         // ".fileprovider" whose paths cover external_files, or getUriForFile throws.
@@ -262,4 +342,18 @@
      * same bundle onCreate received and may be null.
      */
     public abstract void initContent(Bundle savedInstanceState);
+
+    /**
+     * Outcome of a rules export: the written file on success, otherwise null and the string
+     * resource of the message to show.
+     */
+    private static final class RulesExport {
+        final File file;
+        final int messageRes;
+
+        RulesExport(File file, int messageRes) {
+            this.file = file;
+            this.messageRes = messageRes;
+        }
+    }
 }
